Plugins and logging code receive a WMLogTypeData with only a bare integer in logType, so they cannot tell whether the value is one of the declared event kinds. The declared values are also out of order and skip from 6 to 10. Today every consumer has to write its own switch to turn the number into something readable or to reject unexpected values. A config or report that names an event has no way back to its number. The class should offer a lookup between each log type value and its constant name, both ways, and say whether a value is known.

The class is a plain holder for one log event. Its kind is carried in the public int logType, and seven public static final int constants name the allowed kinds: CREATE_ROLE is 1, ENTER_GAME is 2, LEVEL_UP is 3, EXIT is 4, HEART is 5, ENTER_MAP is 6 and INIT_GAME is 10. The comment above them already warns that they are not declared in numeric order and that the values jump from 6 to 10. The only other description of the values is a trailing comment on the logType field, and it lists the same mapping as prose.

Nothing in the class turns a logType back into a name, and nothing tells whether a value is one of the declared kinds. Every constructor takes logType as a raw int and stores it unchecked, so an instance can hold 7, 0 or any other number. Consumers switch on wmLogTypeData.logType with case labels for CREATE_ROLE, ENTER_GAME and ENTER_MAP. That works for dispatch, but anything that only wants to print, tag or filter events by kind has to repeat the mapping. Whatever reads a kind name from text, such as a setting, has no way to get the number.

What I want is one authoritative mapping that lives next to the constants. There should be a static lookup from value to name, a static check for whether a value is known, a static reverse lookup from name to value, and two small instance conveniences that apply the first two to the instance's own logType. The names returned are the constant identifiers themselves: "CREATE_ROLE", "ENTER_GAME" and so on. They are stable, already spelled out in the source, and match what a reader searches for. I do not want to return the Chinese labels from the field comment. They are documentation, and a plugin comparing strings would be better served by identifiers that cannot drift from the code.

The value-to-name lookup is a switch over the seven constants. They are compile-time constants, so they are legal case labels, and the switch reads the same way consumers already branch on logType. For an undeclared value the lookup returns null rather than a placeholder string. A placeholder like "UNKNOWN" could be mistaken for a real kind, while null forces the caller to notice. The known-value check is then simply whether the lookup gives non-null, so the two cannot disagree.

The reverse lookup needs a return value for "no match". I will add a public UNKNOWN_LOG_TYPE of -1. No declared constant is negative, so it cannot collide. Returning 0 would also be free today, but a named sentinel reads better at call sites, and the constant's comment states that no log type uses it. The lookup trims surrounding spaces and compares ignoring case, because the likely inputs are hand-written settings. A null name returns the sentinel rather than throwing, since "not a known kind" is the honest answer.

To walk the declared values in the reverse lookup I will keep a private static array of the seven constants beside them, in the same order as the switch. I considered deriving it by scanning 1 to 10 with the forward lookup. That would quietly depend on the current range and break if a later constant were 20. An explicit list must be updated with each new constant, and a comment next to it says so, together with the switch.

I thought about validating logType in the constructors instead, for example by throwing on an unknown value. That would change what callers get today. Every existing call site passes one of the constants, but any plugin or caller that passes a value not yet declared would start failing at construction. The task is to make the mapping available, not to tighten what the constructors accept, so the constructors stay untouched. The fields, including logType, stay public and keep their names, so the direct assignments callers make, such as guildId, guildName and power after construction, are unaffected.

Two examples show the difference. For an instance built with the two-argument constructor as new WMLogTypeData("s1", WMLogTypeData.INIT_GAME), logType is 10. Today a plugin that wants a label must know that 10 means INIT_GAME. With the new lines getLogTypeName() returns "INIT_GAME" and hasKnownLogType() returns true. For an instance built with logType 7, which falls in the gap, today nothing distinguishes it from a real kind. Afterwards getLogTypeName() returns null and hasKnownLogType() returns false.

In the other direction, parseLogType(" enter_map ") trims to "enter_map", matches "ENTER_MAP" ignoring case, and returns 6. parseLogType("PAY") matches nothing and returns -1. parseLogType(null) also returns -1.

The documentation has to follow. The class header gets a sentence saying that the kind constants can be converted to and from their names. The comment above the constants already tells readers to match against names rather than positions, so it is the natural place to point at the new lookups. The logType field gets a short doc comment directing readers to the lookup, and its existing trailing comment stays as it is. The payment-field comment stays true and needs no change.

A test should pin down several things. The forward lookup gives the exact identifier for each of the seven constants and null for 0, 7, 8, 9, 11 and -1. isKnownLogType agrees with it on all of those values. parseLogType round-trips each constant through its name, accepts lower-case and padded input, and returns UNKNOWN_LOG_TYPE for null, the empty string and an unrelated word. A final check should confirm that the instance methods reflect a logType assigned directly after construction, since callers do write to the public fields.

@@ -3,14 +3,17 @@
  * here. Each constructor sets logType and one subset of the public fields. Every other field keeps
  * its default (null for strings, false for flag) unless a caller assigns it directly. The
  * overloads differ only in their parameter types and order, so the chosen constructor decides
- * which fields are filled. Instances are handed to a plugin's submitLogData.
+ * which fields are filled. Instances are handed to a plugin's submitLogData. The kind constants
+ * can be converted to and from their names, so a plugin can report or read an event kind by name.
  */
 package com.example.wmframwork.bean;
 
 public class WMLogTypeData {
     /**
      * The constants are not declared in numeric order, and the values jump from 6 to 10, so match
-     * logType against these names rather than against positions.
+     * logType against these names rather than against positions. logTypeName and parseLogType
+     * convert between a value and its constant name, and isKnownLogType tells whether a value is
+     * one of these constants.
      */
     public static final  int ENTER_GAME = 2;
     public static final int CREATE_ROLE = 1;
@@ -19,6 +22,18 @@
     public static final int HEART = 5;
     public static final int ENTER_MAP = 6;
     public static final int INIT_GAME = 10;
+
+    /**
+     * Returned by parseLogType when a name matches none of the constants above. No log type uses
+     * this value.
+     */
+    public static final int UNKNOWN_LOG_TYPE = -1;
+
+    /**
+     * Every declared log type. Keep this list and the switch in logTypeName in step with the
+     * constants above.
+     */
+    private static final int[] LOG_TYPES = {CREATE_ROLE, ENTER_GAME, LEVEL_UP, EXIT, HEART, ENTER_MAP, INIT_GAME};
 
     public String serverId;
     public String serverName;
@@ -37,6 +52,9 @@
     public String zoneName;
     public String extraData;
 
+    /**
+     * One of the constants above. getLogTypeName gives its constant name, or null if it is none of them.
+     */
     public int logType;//1：创建角色，2：进入游戏，3：角色升级，4：登录退出，5：心跳，6：进入地图，10：初始化游戏
     public String event;
     public boolean flag;
@@ -136,4 +154,65 @@
         this.logType = logType;
     }
 
+    /**
+     * Returns the constant name for this instance's logType, such as "ENTER_GAME", or null when
+     * logType matches none of the constants declared here.
+     */
+    public String getLogTypeName() {
+        return logTypeName(logType);
+    }
+
+    /**
+     * Returns true when this instance's logType is one of the constants declared here.
+     */
+    public boolean hasKnownLogType() {
+        return isKnownLogType(logType);
+    }
+
+    /**
+     * Maps a logType value to the name of its constant. Values in the gap, such as 7, 8 and 9, and
+     * any other undeclared value give null.
+     */
+    public static String logTypeName(int logType) {
+        switch (logType) {
+            case CREATE_ROLE:
+                return "CREATE_ROLE";
+            case ENTER_GAME:
+                return "ENTER_GAME";
+            case LEVEL_UP:
+                return "LEVEL_UP";
+            case EXIT:
+                return "EXIT";
+            case HEART:
+                return "HEART";
+            case ENTER_MAP:
+                return "ENTER_MAP";
+            case INIT_GAME:
+                return "INIT_GAME";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownLogType(int logType) {
+        return logTypeName(logType) != null;
+    }
+
+    /**
+     * Maps a constant name back to its value, ignoring case and surrounding spaces. A null name or
+     * one that matches no constant gives UNKNOWN_LOG_TYPE.
+     */
+    public static int parseLogType(String name) {
+        if (name == null) {
+            return UNKNOWN_LOG_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int type : LOG_TYPES) {
+            if (logTypeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UNKNOWN_LOG_TYPE;
+    }
+
 }
